The session's location client remembers the last fix for as long as the app process lives and hands it back however old it is. After a long pause, a position from hours ago can pass for the current one. A fix that arrives late also replaces a newer one. The client should remember the newest fix and stop offering it once it is too old, two minutes by default, as if no fix had been received yet. Whoever builds the session should be able to choose another limit, and code that builds it today must keep working unchanged.

The memory behind locationClient is a single local variable, lastFix, captured by two lambdas that go to LocationSource. The first lambda assigns whatever it receives, and the second returns whatever is there. Nothing looks at when a fix was taken, either on the way in or on the way out. The lazy value lives as long as the session does, so a position stored once stays available until another one overwrites it.

That causes two separate faults. The first is age: the reading lambda cannot tell a fix from three seconds ago from one taken before a long pause. The second is order: the storing lambda treats the latest delivery as the latest position, which is wrong when a fix is delivered late. Both come from the same gap, because the variable holds a Location but no rule about it. I therefore want one small holder that owns both rules, rather than conditions spread over two lambdas.

The holder is LastFixMemory, with offer for the storing side and recent for the reading side. Concrete values show the difference. Suppose a fix is taken at 100 seconds on the elapsed-realtime clock, and the client asks for it at 700 seconds. Today it gets that fix back. With a limit of two minutes the age is 600 seconds, which is more than 120, so recent returns null. Asked at 220 seconds, the age is exactly 120 seconds and the fix is still returned, because the comparison is inclusive.

For the order fault, take a fix from 200 seconds that is followed by a late delivery taken at 150 seconds. Today the second assignment wins, and the position from 150 seconds is returned. With offer, the late fix is older than the one held, so it is ignored and the fix from 200 seconds stays. Two fixes with the same timestamp still resolve to the later delivery, as they do now, because only a strictly older fix is refused.

Returning null for a stale fix is safe for the types and needs no new contract. lastFix starts as null, so the reading lambda can already return null before the first fix, and LocationSource probably treats that as nothing remembered. How it proceeds from there should still be checked, since that path will now also be taken later in a session. The storing parameter stays nullable as well: assigning null clears the variable today, and offer keeps that meaning.

I measure age with elapsedRealtimeNanos on the fix and SystemClock, not with the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Noting the moment of delivery would be another option, but a provider can deliver a position that it took earlier, and its real age is what matters. The cost is that a Location built by hand without that timestamp counts as taken at boot, so it expires as soon as the device has been up for longer than the limit.

The limit belongs on RuntimeConfig next to the other things the session is built with, so lastFixMaxAge becomes a constructor parameter. Reusing locationTimeout is tempting, but it goes into LocationSource as a timeout in milliseconds, and how long to wait is a different question from how old an answer may be. GroundApp constructs RuntimeConfig itself, so the parameter comes last and has a default of two minutes, which keeps both positional and named calls compiling. AppComponent reads session.locationClient.value as a LocationClient, and that type does not change.

The two lambdas probably run on different threads, with delivery on one and requests on another. A plain captured variable gives no visibility guarantee there, and offer now compares before it writes, so an unguarded version could also lose a newer fix. Marking offer and recent as synchronized covers both cases, and the work under the lock is trivial. I compare Duration values instead of converting the limit to nanoseconds, because toNanos throws for a very large Duration that someone might pass to mean no limit.

The holder takes its clock as a function that defaults to SystemClock::elapsedRealtimeNanos, and it is internal, so a test can set the time without waiting. Tests should pin down an empty memory, a fix exactly at the limit, one just past it, a late older fix, an equal timestamp and a null that clears. The comments that describe a local variable and a last fix without an age also have to change, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Bundles the session's dependencies and a few services built from them. settings and store are
  * lazy, so the first read of settings, flagged or locationClient builds the settings store, and
  * initializer reads store.value. autoTimeResolver probes the package manager for each listed
- * package. locationClient keeps the last fix in a local variable shared by two lambdas.
+ * package. locationClient remembers the newest fix in a LastFixMemory shared by two lambdas, and
+ * hands it back only while it is no older than lastFixMaxAge.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import com.ixratia.groundio.architecture.CurrentScreenAction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Duration
@@ -15,7 +18,7 @@
 /**
  * What the app's session runs on, as GroundApp builds it: logger, build flavour, the location
  * checks, the host, remote and runtime-checks configs, the settings and the store (both built on
- * first use).
+ * first use), and the age up to which a remembered location fix is still handed back.
  */
 class RuntimeConfig(
     val logger: AppLogger,
@@ -32,6 +35,7 @@
     val remoteConfigProvider: RemoteConfigProvider,
     val checksConfig: ChecksRuntimeConfig,
     val configChangeDebouncer: ConfigChangeDebouncer,
+    val lastFixMaxAge: Duration = Duration.ofMinutes(2),
 ) {
     /**
      * Delegates to the Lazy, so the SettingsStore is built on its first read.
@@ -60,13 +64,16 @@
             }
         }
 
-    /** The device's location, through the fused provider, with the last fix kept in memory. */
+    /**
+     * The device's location, through the fused provider. The newest fix is kept in memory and
+     * handed back until it is older than lastFixMaxAge.
+     */
     val locationClient: Lazy<LocationClient> = lazy {
-        // Captured by both lambdas: the first stores each new fix, and the second returns the
-        // latest one.
-        var lastFix: android.location.Location? = null
+        // Captured by both lambdas: the first offers each new fix, and the second returns the
+        // newest one while it is recent enough.
+        val lastFix = LastFixMemory(lastFixMaxAge)
         // The timeout goes in as milliseconds, so a 10-second Duration becomes 10000.
-        LocationSource(settings.app, locationTimeout.toMillis(), null, null, { lastFix = it }, { lastFix })
+        LocationSource(settings.app, locationTimeout.toMillis(), null, null, { lastFix.offer(it) }, { lastFix.recent() })
     }
 
     /**
@@ -78,3 +85,27 @@
         store.value.dispatch(CurrentScreenAction.Idle)
     }
 }
+
+/**
+ * The newest location fix of the session, held in memory only. Ages are measured on the
+ * elapsed-realtime clock, which does not move when the wall clock is corrected.
+ */
+internal class LastFixMemory(
+    private val maxAge: Duration,
+    private val now: () -> Long = SystemClock::elapsedRealtimeNanos,
+) {
+    private var newest: Location? = null
+
+    /** Keeps the fix unless it was taken before the one already held. A null clears the memory. */
+    @Synchronized
+    fun offer(fix: Location?) {
+        val held = newest
+        if (fix != null && held != null && fix.elapsedRealtimeNanos < held.elapsedRealtimeNanos) return
+        newest = fix
+    }
+
+    /** The held fix, or null when there is none or it is older than maxAge. */
+    @Synchronized
+    fun recent(): Location? =
+        newest?.takeIf { Duration.ofNanos(now() - it.elapsedRealtimeNanos) <= maxAge }
+}
